A paging callback built with a kind that doesn't exist, such as 99, is accepted silently and later runs the second trending-carousel function. Callers should have an optional strict way to create one that rejects unknown kinds immediately; existing construction must keep working as it does.

The constructor stores whatever int it receives, and invoke switches on that value afterwards. Kinds 0 to 16 have their own cases, while 17 shares the fallback with every other number. A kind mistyped as a number outside 0 to 17 therefore never looks wrong: it runs the second trending-carousel function against paging items that probably belong to another screen, and it does so only when the callback fires, away from the code that chose the number.

I want the check to be opt-in and to happen at creation. Throwing from the constructor, or from the fallback branch, would be shorter, but either would change what happens today for anyone who passes an out-of-range value, and the comment above the switch documents that behaviour with -1 and 99 as examples. A static factory named forKind beside the constructor leaves that path alone and gives new code a strict one. It takes the same arguments in the same order, so moving a call over is trivial.

The boundary that needs care is 17. It has no case of its own, yet it is the legitimate number for the second trending-carousel function, so the accepted range has to be 0 to 17 and not 0 to 16. With the constructor, 99 yields an instance whose invoke reaches the fallback, and that remains so. With forKind, 99 raises an IllegalArgumentException reading "Unknown paging callback kind: 99, expected 0 to 17", and no instance is created. Passing 17 to forKind gives the same object state as the constructor does.

The upper bound now lives apart from the switch, so a future kind has to be reflected in both. I extend the comment above the switch to say so, and to separate 17 from the truly unknown values. Tests should pin that forKind accepts 0 and 17 with the kind and items stored unchanged, that it rejects -1 and 18, and that the constructor still accepts both of those.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Strict alternative to the constructor: a kind outside 0 to 17 is rejected here, where it was
+     * chosen, instead of running the fallback function once invoke is called.
+     */
+    public static PagingItemsSwitchFunction0 forKind(LazyPagingItems lazyPagingItems, int kind) {
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException(
+                    "Unknown paging callback kind: " + kind + ", expected 0 to 17");
+        }
+        return new PagingItemsSwitchFunction0(lazyPagingItems, kind);
+    }
+
+    /**
      * Each call reads the two final fields and delegates at once; nothing is cached, so calling it
      * twice runs the chosen function twice.
      */
@@ -45,8 +57,9 @@
     public final Object invoke() {
         int kind = this.kind;
         LazyPagingItems lazyPagingItems = this.items;
-        // Kinds 0 to 16 map one to one onto the cases below; 17 and every other value, for example
-        // -1 or 99, fall through to the second trending-carousel function.
+        // Kinds 0 to 16 map one to one onto the cases below, and 17 is the second trending-carousel
+        // function. Any other value, for example -1 or 99, gets in only through the constructor and
+        // falls through to that same function. A new kind must also raise the bound in forKind.
         switch (kind) {
             case 0:
                 return AnnouncementsScreenKt.firstAnnouncementsPagingCallback(lazyPagingItems);
